On the sidebar settings screen, the tree sort choice offers name, modified and manual, each labelled from the string resources. If a translation leaves one of those labels empty or only spaces, the option is offered with no readable text, so people cannot tell what they would be picking. Every sort option should always have a readable label. Proper translations and the stored sort values must stay as they are.

The sort choice pairs each of its three values with whatever `resources.getString` gives for the matching label, and nothing looks at that text on the way. Android only falls back to the default language when a string is absent from a translation. A string that is present but empty counts as found, so `getString` returns an empty string and the option carries it. The `getClass()` call on `string3` does not help here: it guards the row's own label, and only against null.

This matters more for the options than for the other text in the same row. A blank `sidebar_sort_help` costs an explanation, but the row still makes sense. A blank option label leaves someone choosing between two named entries and an unnamed one. So I keep to the three labels and let the help text and search words pass through as they do now.

For the substitute I use the option's own value. Dropping the option would be worse: a user whose saved sort is "modified" would probably have a setting that matches nothing in the list. Throwing, as the `requireNonNull` on the restart hint does for null, would take down the whole screen over one poor translation. Reading the default-language string instead would need a second, differently configured resources object, which is a lot of machinery for this. The values are plain English words, so "modified" is understandable even if it is not translated or capitalised. Since the same rule applies three times, I put it in a small private method, `sortOption`, that takes the value and the label's resource id.

Take a translation where `sidebar_sort_modified` is an empty string. Today the second pair is ("modified", ""), and with the new lines it is ("modified", "modified"). If the string is two spaces, today's pair is ("modified", "  "), and the result is again ("modified", "modified"), because the check trims before testing for emptiness. A label such as "Last modified" gives ("modified", "Last modified") both before and after. The trimmed text is used only for the test, so a real label with a stray space around it is passed on untouched. `trim` does not strip a non-breaking space, so a label made only of those would still get through; I accept that. A null label would now throw at the trim, but `getString` throws for a missing resource rather than returning null, so I add no branch for it.

The first half of each pair, the key "sidebar.tree.sort" and the order of the options do not change, so a saved choice should keep its meaning. The comment above the row says each value is paired with a localized label, which needs the new exception spelled out. A test should feed resources with one empty and one whitespace-only sort label, and check that those pairs repeat their value while the third keeps its translated text, with all three still in order.

@@ -40,8 +40,19 @@
         String string3 = resources.getString(R.string.sidebar_tree_sort_label);
         string3.getClass();
         // The three options carry the values name, modified and manual, each paired with a
-        // localized label; the help text and the extra word list are passed through as they are.
-        ChoiceRow choiceRow = new ChoiceRow("sidebar.tree.sort", "treeSort", string3, CollectionsKt.listOf(new Pair("name", resources.getString(R.string.sidebar_sort_name)), new Pair("modified", resources.getString(R.string.sidebar_sort_modified)), new Pair("manual", resources.getString(R.string.sidebar_sort_manual))), resources.getString(R.string.sidebar_sort_help), CollectionsKt.listOf((Object[]) new String[]{"order", "sidebar", "explorer", "alphabetical"}), 64);
+        // localized label, or with the value itself where that label is blank; the help text and
+        // the extra word list are passed through as they are.
+        ChoiceRow choiceRow = new ChoiceRow(
+                "sidebar.tree.sort",
+                "treeSort",
+                string3,
+                CollectionsKt.listOf(
+                        sortOption(resources, "name", R.string.sidebar_sort_name),
+                        sortOption(resources, "modified", R.string.sidebar_sort_modified),
+                        sortOption(resources, "manual", R.string.sidebar_sort_manual)),
+                resources.getString(R.string.sidebar_sort_help),
+                CollectionsKt.listOf((Object[]) new String[]{"order", "sidebar", "explorer", "alphabetical"}),
+                64);
         String string4 = resources.getString(R.string.sidebar_ext_badges_label);
         string4.getClass();
         ToggleRow toggleRow = new ToggleRow("sidebar.tree.extBadges", "treeExtBadges", string4, resources.getString(R.string.sidebar_ext_badges_help), CollectionsKt.listOf((Object[]) new String[]{"extension", "badge", "tag", "type", "suffix"}), 32);
@@ -64,4 +75,17 @@
         Objects.requireNonNull(string);
         return CollectionsKt.listOf(titleRow, choiceRow, toggleRow, titleRow2, toggleRow2, folderRow, new FooterRow(string));
     }
+
+    /**
+     * Pairs a sort value with its localized label. An empty string in a translation counts as a
+     * present resource, so getString returns it as it is; the value then stands in as the label,
+     * so that the option can still be told apart from the others.
+     */
+    private static Pair sortOption(Resources resources, String value, int labelId) {
+        String label = resources.getString(labelId);
+        if (label.trim().isEmpty()) {
+            label = value;
+        }
+        return new Pair(value, label);
+    }
 }
